While a view is still waiting for its size, the resolver branch of the pre-draw listener runs on every frame and does more than it needs. It resolves the height even when the width already rules the pass out, and it reads the layout params twice. The per-frame cost should shrink, with the same callbacks fired.

The kind 1 branch runs on every pre-draw pass while a resolver has pending callbacks. It is meant for views that are not laid out yet, so most passes end without firing anything. On each of those passes it reads the horizontal paddings and the layout params, and resolves the width. It then reads the vertical paddings, fetches the layout params a second time into `layoutParams2`, and resolves the height. Only after all that does it test both axes in one combined condition. If the width comes back as neither positive nor `Integer.MIN_VALUE`, the height work on that frame is wasted, because the `&&` can never pass.

The fix is to test the width as soon as it is resolved and return true at once when it is unusable. The case returns true anyway, so drawing behaves the same. The second `getLayoutParams()` call also goes away, since `layoutParams` already holds the same object for the height lookup. That is probably safe because `resolveDimension` takes plain ints and has no reason to swap the view's params, though this still has to be checked. With the width already checked, the later readiness test only needs to look at `currentHeight`. The comment above it about both sides being known stays true. I considered caching the `Log.isLoggable` result across frames. That would change behaviour if the log level changes at runtime, so I leave logging alone.

Edge cases: `Integer.MIN_VALUE` for the width must still count as ready, so the early exit fires only when `currentWidth <= 0 && currentWidth != Integer.MIN_VALUE`. That is the exact negation of the old width half. When the width is fine and the height is not, the flow is unchanged: nothing fires and the listener stays registered. A test should pin down three things. A 0 width never fires callbacks and never touches the height. A `MIN_VALUE` width with a positive height still calls `onSizeReady`. A positive width with a 0 height fires nothing.

Example: `currentWidth` resolves to 0. Today the height is resolved, the combined test fails, and the branch returns true. Now the branch returns true straight after the width, skipping two padding reads, one params fetch and one `resolveDimension` call. With a width of 120 and a height of 80, both versions call `onSizeReady(120, 80)` on each pending callback and remove the listener.

@@ -63,15 +63,19 @@
                     int currentWidth = resolver.resolveDimension(resolver.view.getWidth(),
                             layoutParams != null ? layoutParams.width : 0,
                             paddingRight + paddingLeft);
+                    // An unusable width already rules this pass out, so the height is only
+                    // resolved once the width can be reported.
+                    if (currentWidth <= 0 && currentWidth != Integer.MIN_VALUE) {
+                        return true;
+                    }
                     int paddingTop = resolver.view.getPaddingTop();
                     int paddingBottom = resolver.view.getPaddingBottom();
-                    ViewGroup.LayoutParams layoutParams2 = resolver.view.getLayoutParams();
                     int currentHeight = resolver.resolveDimension(resolver.view.getHeight(),
-                            layoutParams2 != null ? layoutParams2.height : 0,
+                            layoutParams != null ? layoutParams.height : 0,
                             paddingBottom + paddingTop);
 
                     // 宽高都确定后通知等待中的回调，并移除监听
-                    if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE) && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
+                    if (currentHeight > 0 || currentHeight == Integer.MIN_VALUE) {
                         // Iterates over a copy so a callback may change resolver.callbacks during
                         // onSizeReady; every callback must be an ImageRequest.
                         Iterator<SizeCallback> iterator = new ArrayList<SizeCallback>(resolver.callbacks).iterator();
